The handler for loaded sample reels checks whether a result came from a refresh more often than it needs to, and repeats the list copy for append and replace. Make each outcome readable in one place, with no change to what the screen shows.

onSampleReelsLoaded branches on isLoadMore to stop the right indicator, and the else branch only calls finishRefresh. Straight afterwards it tests !isLoadMore again to set the state view, which is the same case as the else it has just left. Someone working out what a finished refresh does has to join two conditions by hand, and a later change could easily touch one and miss the other. Further down, both the append and the replace paths call items.toList() on the same value.

I want the state update to sit in the existing else branch, right after finishRefresh. The two calls already run in that order for a refresh, so nothing moves relative to anything else. For the list, I take the copy once in the safe-call chain and pass the result to either adapter call. I considered splitting the callback into separate refresh and load-more handlers, but both would then need the success check and the null handling of the list, which swaps one repetition for another. The isLoadMore check around addData and setList stays, because appending and replacing really are different.

With isLoadMore false and isSuccess false, the present code calls finishRefresh, then sets STATE_ERROR and leaves the adapter alone; the new code does exactly that from a single branch. With isLoadMore true, isSuccess true and a list of two items, both forms skip the state view and pass a two-item copy to addData. A failed load-more still sets no state, and the comment saying so has to move along with the code it explains.

A null sampleReels or a null list still short-circuits before the adapter is touched, and an empty list still reaches setList or addData as an empty copy. A test should pin down the four combinations of isLoadMore and isSuccess, checking the state and the adapter contents for each, plus a successful refresh with a null list.

@@ -96,22 +96,22 @@
                         getBinding().smartRefresh.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                   getBinding().smartRefresh.finishRefresh()
+                    getBinding().smartRefresh.finishRefresh()
+                    // Only a refresh updates the state view; a failed load-more leaves the list
+                    // and state unchanged.
+                    getStateView().setState(
+                        if (isSuccess) StateView.State.STATE_DATA else StateView.State.STATE_ERROR
+                    )
                 }
-                // A failed load-more leaves the list and state unchanged; only a failed refresh
-                // shows the error state.
-                if (!isLoadMore) getStateView().setState(
-                    if (isSuccess) StateView.State.STATE_DATA else StateView.State.STATE_ERROR
-                )
                 if (isSuccess) {
                     // A successful result with a null body or list changes nothing, so after a
                     // refresh the list stays empty because it was cleared before the request.
-                    sampleReels?.list?.let { items ->
+                    sampleReels?.list?.toList()?.let { items ->
                         // Append on load more, replace on refresh
                         if (isLoadMore) {
-                            adapter.addData(items.toList())
+                            adapter.addData(items)
                         } else {
-                            adapter.setList(items.toList())
+                            adapter.setList(items)
                         }
                     }
                 }
